The tests say the server answers every method and path with the configured response, but each of them only sends a GET to a single path. Nothing checks that a POST carrying a request body gets the same fixed status and body, over plain HTTP or over TLS. A server that routed on method or choked on an unread body would still pass. I want both the plain and the secure server covered for a POST with a body to a different path. Setting up the TLS client should not have to be copied into every secure case.

Today the plain test sets a 404 response with the body "no such page" and starts the server. It then opens a GET to "/any/path?x=1" and checks the status and the body. The secure test does the same with a 200 "secure hello" response on "/any/path". Before the request it builds a JKS trust store from the shipped keystore, a TrustManagerFactory and an SSLContext. It also sets a hostname verifier that accepts only 127.0.0.1. The comment in the plain test claims the response is the same for any method and path. Only the path half of that claim is exercised, and only once per transport.

The gap matters because a mock server like this is usually hit with POSTs that carry payloads, not just GETs. A request with a body is the interesting case. The server answers without reading the body, so the test shows whether it still returns the configured response intact with a Content-Length body the client can read. Today a POST to "/other/path" with the body "ignored=1" is never sent. The new plain case expects 404 and "no such page" for it. The new secure case expects 200 and "secure hello" for a POST to "/other/path?y=2".

The secure setup is about a dozen lines, and a second TLS case would double it. I am moving it into a private static helper, openSecure(port, pathAndQuery). It loads the keystore with its password and initialises the trust manager and the SSLContext with a null key manager and a null random source. It then opens the HttpsURLConnection, sets the socket factory and the 127.0.0.1 hostname verifier, and returns the connection. The existing comments about the trust store, the null arguments and the localhost certificate move with that code, so they stay accurate. The existing secure test becomes a call to openSecure(port, "/any/path") followed by its unchanged assertions.

I considered returning just the SSLContext or a socket factory. Every caller would then still have to set the hostname verifier, and that duplication is what I am removing. Returning the prepared connection keeps each test to its intent. It needs no new import, because HttpsURLConnection, SSLContext, KeyStore and TrustManagerFactory are already imported.

For the request body I add a second helper, post(conn, payload). It sets the method to POST, enables output and writes the payload as UTF-8 through the connection's output stream in try-with-resources. This needs an import of java.io.OutputStream. It uses getBytes("UTF-8") to match how body() decodes with toString("UTF-8"). It must run before getResponseCode, because HttpURLConnection refuses output once the response has been read. That ordering is why it is a separate call and not folded into body().

Each new test builds its own server, sets the response and makes exactly one request. The existing tests do the same, and tearDown stops the server assigned to the field. I deliberately do not send a second request within one test. NanoHTTPD fixed-length responses probably wrap their data in a stream that is consumed, and likely closed, when sent. Reusing one configured response for two requests could then hang or truncate for reasons that have nothing to do with method handling. A single request also avoids a reused keep-alive connection carrying the unread POST body into a following request.

The request body stays small, so the client finishes writing it before the server answers. The server probably never reads it, which is the point. The response's Content-Length still lets body() read exactly "no such page" or "secure hello". The 404 case also keeps exercising the error-stream branch of body(), now for a POST.

What the tests pin down is this. The status and body are independent of the method, the path and the presence of a request body, over both HTTP and TLS. The original GET cases still assert what they asserted before. No check is dropped or loosened, and the file's header comment stays true.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -50,6 +51,40 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Sends payload as the body of a POST on conn. This must happen before the response is read.
+     */
+    private static void post(HttpURLConnection conn, String payload) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(payload.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Opens a TLS connection to the local server that trusts the keystore shipped as a classpath
+     * resource.
+     */
+    private static HttpsURLConnection openSecure(int port, String pathAndQuery) throws Exception {
+        KeyStore keys = KeyStore.getInstance("JKS");
+        // The shipped keystore, opened with its password, becomes the trust store, so the server's
+        // own certificate chain validates.
+        keys.load(HTTPd.class.getResourceAsStream("/HTTPd_keystore.jks"), "password".toCharArray());
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(keys);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        // A null key manager means the client presents no certificate, and a null random source
+        // lets the default be used.
+        ssl.init(null, trust.getTrustManagers(), null);
+
+        HttpsURLConnection conn = (HttpsURLConnection) new URL("https://127.0.0.1:" + port + pathAndQuery).openConnection();
+        conn.setSSLSocketFactory(ssl.getSocketFactory());
+        // The certificate names localhost; the test connects to 127.0.0.1.
+        conn.setHostnameVerifier((host, session) -> "127.0.0.1".equals(host));
+        return conn;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -75,24 +110,35 @@
         server.setResponse(NanoHTTPD.newFixedLengthResponse("secure hello"));
         server.start();
 
-        KeyStore keys = KeyStore.getInstance("JKS");
-        // The shipped keystore, opened with its password, becomes the trust store, so the server's
-        // own certificate chain validates.
-        keys.load(HTTPd.class.getResourceAsStream("/HTTPd_keystore.jks"), "password".toCharArray());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(keys);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        // A null key manager means the client presents no certificate, and a null random source
-        // lets the default be used.
-        ssl.init(null, trust.getTrustManagers(), null);
-
-        HttpsURLConnection conn = (HttpsURLConnection) new URL("https://127.0.0.1:" + port + "/any/path").openConnection();
-        conn.setSSLSocketFactory(ssl.getSocketFactory());
-        // The certificate names localhost; the test connects to 127.0.0.1.
-        conn.setHostnameVerifier((host, session) -> "127.0.0.1".equals(host));
+        HttpsURLConnection conn = openSecure(port, "/any/path");
         // The status and body come from the configured response, since the request path plays no
         // part.
         assertEquals(200, conn.getResponseCode());
         assertEquals("secure hello", body(conn));
     }
+
+    @Test
+    public void plainServerIgnoresMethodAndRequestBody() throws IOException {
+        int port = freePort();
+        server = HTTPd.newServer(port);
+        // A POST with a body to another path gets the same fixed response as a GET.
+        server.setResponse(NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "no such page"));
+        server.start();
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/other/path").openConnection();
+        post(conn, "ignored=1");
+        assertEquals(404, conn.getResponseCode());
+        assertEquals("no such page", body(conn));
+    }
+
+    @Test
+    public void secureServerIgnoresMethodAndRequestBody() throws Exception {
+        int port = freePort();
+        server = HTTPd.newSecureServer(port);
+        server.setResponse(NanoHTTPD.newFixedLengthResponse("secure hello"));
+        server.start();
+        HttpsURLConnection conn = openSecure(port, "/other/path?y=2");
+        post(conn, "ignored=1");
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("secure hello", body(conn));
+    }
 }
